Tests that check which device updates were posted currently have to sleep a fixed half second with settle() before reading the record. That is slow when the update arrives quickly and flaky when it arrives late. Tests should be able to wait for a specific posted update type. The record should also be safe to read while updates are still arriving.

Right now `onDeviceHolder` appends each posted holder's type to `posted`, a plain `ArrayList`. Tests read that list after calling `settle()`, which waits until half a second has passed and checks nothing. A test that expects `[2]` after a rename therefore always spends the full 500 ms. If the reply comes later than that, the assertion sees an empty list. The wait has no link to the event the test actually cares about.

What I want is a helper that waits until a given type shows up in `posted`, using the same `Wait.until` polling the other helpers use. It belongs in this class because the subscriber and the list live here. There is a catch. EventBus delivers on the posting thread by default, and that is probably the relay client's thread. The test thread would then poll a list that another thread is mutating. So `posted` becomes a `Collections.synchronizedList` around the same `ArrayList`. Its type stays `List<Integer>`, so `posted.clear()` in `login()` and callers' `assertEquals(Collections.singletonList(2), Screens.posted)` behave as before. The synchronized wrapper's `equals` compares elements just like the plain list. I use the fully qualified name inline, the way the file already writes `java.io.Serializable`, so no import is needed.

I considered giving `settle()` a duration instead, but that only moves the guess. Waiting on the condition itself is what removes the race.

On semantics, the helper only checks that the type is present. It does not check that it is the only entry, so tests should still assert the whole list afterwards to catch extra postings. For example, after a rename posts a holder of type 2, `posted` is `[2]`, and waiting for 2 returns at the next poll instead of after 500 ms. Waiting for 3 keeps polling until `Wait.until` gives up, which is probably a timeout failure. Because `posted` is cleared in `login()`, a type posted by an earlier test cannot satisfy the wait. The int argument autoboxes to `Integer`, so `contains` compares by value.

@@ -55,8 +55,11 @@
      * unregister this same object.
      */
     private static final Screens subscriber = new Screens();
-    /** The DeviceHolder types posted on EventBus since login(). */
-    public static final List<Integer> posted = new ArrayList<>();
+    /**
+     * The DeviceHolder types posted on EventBus since login(). EventBus may deliver them on the
+     * relay's thread while a test reads on its own, so the list is synchronized.
+     */
+    public static final List<Integer> posted = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /**
      * EventBus calls this for each DeviceHolder posted while the subscriber is registered, so
@@ -175,6 +178,15 @@
         Wait.until(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits until a DeviceHolder of this type has been posted since login(), so a test need not
+     * sleep through settle() before reading posted. Other types may have been posted as well.
+     */
+    public static void awaitPosted(int type) throws Exception {
+        // The type is boxed to Integer, so contains compares it by value with the recorded types.
+        Wait.until(() -> posted.contains(type));
+    }
+
     public static String text(Activity activity, int id) {
         // Throws NullPointerException when the activity has no view with this id, and
         // ClassCastException when the view is not a TextView.
